Most of the map-element tests check only the positive case, and only once. Nothing shows that plain ground leaves the hero alone: no carry, no damage, no death from the axe phase, and no level end from time passing. The spawner is checked to refire only once. The strip is never checked to stay stopped. The death test never confirms that gameState 9 was actually reached, and a missing type-13 enemy shows up as a NullPointerException. A game that hurt, moved or finished everywhere would still pass. These tests should tie each effect to its element and fail clearly when it is missing.

Each test here sets up one case, checks that something happens, and stops. The slider test puts the hero at column 60, steps 8 ticks and asserts `GameWorld.onPlatform` and a changed `world.hero.x`. The hazard test pins the hero to six columns and asserts `world.life < 100`. The axe test sweeps `phaseTimer` over one cycle. All of these would also pass if the effect happened anywhere on the map. A slider that carries the hero on any ground, or a damage routine that fires every tick, would leave every assertion green. What is missing is a control: the same procedure on ground with no element, where the effect must not appear.

For controls I use the spots the file already treats as quiet. Column 2, row 17 is where the death test starts the hero before it empties his life on purpose. Column 5 is where the fall test lands him with his feet at 272 and `world.life` still 100. Using those spots means I add no new guess about the map.

In the slider test, after the column 60 checks, I put the hero at column 2, note his x and `world.scrollX`, and step the same 8 ticks. State must be 0, `onPlatform` must be false, and neither x nor scroll may change. This separates the slider's carry from anything `putHero` or plain ground might do. After that the test goes on to column 81 and the lift as before.

The axe test sets `world.phaseTimer = t - 1` and expects life 0 exactly inside each window. I add a second sweep with the hero on column 2. Life is refilled each tick, the timer gets the same values -1 through 34, and life must stay 100 on every tick. That shows the kills come from the hero standing at an axe's `posX + 4`, not from the phase counter alone. For example, t = 7 stores 6. At axe 6 that must kill, and at column 2 it must leave 100.

In the hazard test, the loop for each column runs only `while world.life == 100`. The test therefore already relies on `putHero` refilling life, since otherwise the second column would never get a tick. I keep that pattern for the control. For columns 2 and 5 the hero is pinned to `col * 16 - world.scrollX`, and `drainingEnergy` is cleared as in the hazard loop. Then 40 ticks must each leave life at exactly 100. I check every tick rather than only at the end, so the message names the tick that goes wrong.

The spawner test proves one refire: slot 30 holds a different object after `first.done`. A spawner that fired twice and then stopped would pass. I extend it to four generations kept in an array. Each generation gets up to 30 ticks to finish and then one more step. The new object must be non-null and `assertNotSame` every earlier one, so reusing any old object fails, not only the one just before. The hero stays at column 100, which is also one of the hazard columns the walker reaches. Over the extra ticks he could die, and I don't want the test to depend on what death does to the spawner. So the new loops refill `world.life` before every step, the same way the level-end test does near its hazards. The existing first part stays exactly as it is.

In the rising strip test, `fallen` is found by scanning `world.opponents` for type 13. If none is there, the next line throws a NullPointerException and the failure says nothing useful. An `assertNotNull` with a message makes that case a plain failure. I also add ten more single ticks after the existing three. On each, `world.riseStopped` must still be true and `fallen.y` must not go back up. I compare with `>=` rather than `>`, because the enemy may land and stop, which is not wrong, while moving upward is. The existing `fallen.y > y` check after three ticks stays.

The fall test checks life only at the end of the 12 ticks from row 12. A fall that took damage midway and then restored it, or one that counted damage late, would not show up. I step one tick at a time and assert life 100 on each. That is the same 12 ticks, since `step(12)` already advances twelve. After the landing asserts, 20 more ticks must leave state 0, feet at 272 and life 100, so landing damage cannot be held back. The row 11 case gains `assertTrue(world.hero.dead)`, the flag the death test already uses for state 5. I update the method's leading comment to describe this.

In the death test, the loop waits up to 40 ticks for `gameState != 9` to become false, but nothing afterwards checks that it did. If state 9 never came, the test would still go on to `step(31)` and might even pass by chance on the sound. I add `assertEquals(9, world.gameState)` after the loop. While the hero dies I also hold RIGHT and require x and `scrollX` to stay fixed on every tick, because a dead hero must not walk. The key is pressed before the loop and released right after it, before `step(31)`. No tick is added outside the loop, so the 31 and 32 tick timing of `gameOver`, which counts from the tick that reached state 9, is unaffected. A held RIGHT is also not FIRE, so it should not trigger the restart early. That still has to be confirmed by running the test.

After the FIRE tap, the test checks life, state and mode. It does not check that the death itself is cleared. I add `assertFalse(world.hero.dead)` and a check that `gameState` is no longer 9, and I extend the comment above the tap to say so.

In the level-end test, mode 1 turns into 2 after walking right from column 114. Nothing rules out the mode changing after a fixed number of ticks wherever the hero is. Before that walk I stand the hero at column 2 for 40 ticks, which matches the loop's cap, and require `GameWorld.gameMode` to stay 1 on each tick. The existing loop assumes mode 1 at its start, and that stays true after this control. The following `putHero(114, 17)` is then the same call as before. I leave the mode 4 half alone. `soundsAsked()` already contains 1 from the first half, so checking sound 1 again there would prove nothing.

I considered splitting the controls into separate test methods. I keep each one next to the positive case it guards, for two reasons. It uses the same ticks and the same setup, and a reader sees the pair together. All new calls are ones the file already makes (`putHero`, `step`, `press`, `release`, `element`, `soundsAsked`) or JUnit asserts that are already statically imported, so no import changes.

The new checks pin down the following: no carry or scroll on plain ground, no axe death from the phase alone, full life on safe columns, a spawner that keeps producing fresh objects, a strip that stays stopped, a fall that never dips below full life, a reached gameState 9 with a motionless dead hero, a cleared death after restart, and a level that does not end through time alone. No existing assertion is dropped or loosened.

@@ -28,6 +28,16 @@
         assertEquals(0, world.hero.state);
         assertTrue(GameWorld.onPlatform);
         assertTrue(world.hero.x != x);
+        // Standing on plain ground at column 2 must neither set onPlatform nor move him, so the
+        // carry above comes from the slider and not from the ground or from putHero itself.
+        putHero(2, 17);
+        x = world.hero.x;
+        int scroll = world.scrollX;
+        step(8);
+        assertEquals(0, world.hero.state);
+        assertFalse(GameWorld.onPlatform);
+        assertEquals(x, world.hero.x);
+        assertEquals(scroll, world.scrollX);
         putHero(81, 17);
         // The loop ends as soon as the feet are at 200 or higher on screen, so the lift's travel
         // time need not be exact. The cap of 120 ticks stops a lift that never rises from hanging
@@ -67,6 +77,15 @@
                 assertEquals("axe " + (6 + a) + " at " + t, t >= deadly[a][0] && t <= deadly[a][1], world.life == 0);
             }
         }
+        // The phase alone must not kill: with the hero on plain ground at column 2, every tick of
+        // the same cycle leaves life untouched, so the deaths above belong to the axes.
+        putHero(2, 17);
+        for (int t = 0; t < 36; t++) {
+            world.life = 100;
+            world.phaseTimer = t - 1;
+            step(1);
+            assertEquals("no axe at " + t, 100, world.life);
+        }
     }
 
     @Test
@@ -84,6 +103,18 @@
             }
             assertTrue("at column " + cols[i], world.life < 100);
         }
+        // Plain ground is the control: columns 2 and 5 have no hazard, and 40 ticks with the hero
+        // pinned there in the same way must leave life at 100 on every tick.
+        int[] safe = {2, 5};
+        for (int i = 0; i < safe.length; i++) {
+            putHero(safe[i], 17);
+            for (int t = 0; t < 40; t++) {
+                world.hero.x = safe[i] * 16 - world.scrollX;
+                world.hero.drainingEnergy = false;
+                step(1);
+                assertEquals("at column " + safe[i] + " tick " + t, 100, world.life);
+            }
+        }
     }
 
     @Test
@@ -102,6 +133,27 @@
         step(1);
         assertNotNull(element(30));
         assertNotSame(first, element(30));
+        // The spawner must keep refiring, not only once: two more generations each run to the
+        // end within 30 ticks and are replaced by an object never seen in slot 30 before. Life
+        // is refilled on every tick so that the walker at this column cannot kill the hero.
+        SpriteElement[] seen = new SpriteElement[4];
+        seen[0] = first;
+        seen[1] = element(30);
+        for (int g = 2; g < seen.length; g++) {
+            SpriteElement current = seen[g - 1];
+            for (int i = 0; i < 30 && !current.done; i++) {
+                world.life = 100;
+                step(1);
+            }
+            assertTrue("generation " + (g - 1), current.done);
+            world.life = 100;
+            step(1);
+            seen[g] = element(30);
+            assertNotNull("generation " + g, seen[g]);
+            for (int k = 0; k < g; k++) {
+                assertNotSame("generation " + g, seen[k], seen[g]);
+            }
+        }
     }
 
     @Test
@@ -122,19 +174,36 @@
                 fallen = world.opponents[i];
             }
         }
+        assertNotNull("no opponent of type 13", fallen);
         int y = fallen.y;
         step(3);
         assertTrue(fallen.y > y);
         // After three ticks the enemy must have moved down, and gameState must not have become 9.
         assertFalse(world.gameState == 9);
+        // Once stopped the strip stays stopped, and the enemy never moves back up while it falls.
+        for (int i = 0; i < 10; i++) {
+            y = fallen.y;
+            step(1);
+            assertTrue("tick " + i, world.riseStopped);
+            assertTrue("tick " + i, fallen.y >= y);
+        }
     }
 
     @Test
     public void aFallOfTenTicksIsSurvivedAndALongerOneKills() {
-        // From row 12, after 12 ticks he stands with his feet at 272 (row 17) and full life.
-        // Starting one row higher, at row 11, 14 ticks leave life at or below 0 and state 5.
+        // From row 12, with full life on every one of 12 ticks, he stands with his feet at 272
+        // (row 17) and keeps that for 20 more ticks. Starting one row higher, at row 11, 14 ticks
+        // leave life at or below 0, state 5 and the hero dead.
         putHero(5, 12);
-        step(12);
+        for (int i = 0; i < 12; i++) {
+            step(1);
+            assertEquals("tick " + i, 100, world.life);
+        }
+        assertEquals(0, world.hero.state);
+        assertEquals(272, world.hero.y + 32);
+        assertEquals(100, world.life);
+        // The landing must be final: no damage is held back until after the fall.
+        step(20);
         assertEquals(0, world.hero.state);
         assertEquals(272, world.hero.y + 32);
         assertEquals(100, world.life);
@@ -142,6 +211,7 @@
         step(14);
         assertTrue(world.life <= 0);
         assertEquals(5, world.hero.state);
+        assertTrue(world.hero.dead);
     }
 
     @Test
@@ -154,20 +224,32 @@
         step(1);
         assertEquals(5, world.hero.state);
         assertTrue(world.hero.dead);
+        // RIGHT is held while he dies: a dead hero must not walk, so his x and the scroll stay
+        // put on every tick until gameState 9 is reached.
+        int x = world.hero.x;
+        int scroll = world.scrollX;
+        press(RIGHT);
         for (int i = 0; i < 40 && world.gameState != 9; i++) {
             step(1);
-        }
+            assertEquals(x, world.hero.x);
+            assertEquals(scroll, world.scrollX);
+        }
+        release(RIGHT);
+        assertEquals(9, world.gameState);
         assertTrue(soundsAsked().contains(new Integer(3)));
         step(31);
         assertFalse(world.gameOver);
         step(1);
         assertTrue(world.gameOver);
-        // A FIRE tap on the game-over screen restarts with life 100, state 0 and game mode 1.
+        // A FIRE tap on the game-over screen restarts with life 100, state 0 and game mode 1, a
+        // hero who is no longer dead and gameState no longer 9.
         tap(FIRE);
         assertFalse(world.gameOver);
         assertEquals(100, world.life);
         assertEquals(0, world.hero.state);
         assertEquals(1, GameWorld.gameMode);
+        assertFalse(world.hero.dead);
+        assertFalse(world.gameState == 9);
     }
 
     @Test
@@ -175,6 +257,12 @@
         // Life is refilled on every tick so that hazards near the end cannot stop the run. Mode 1
         // must become 2 and sound 1 must be asked for. The same check is then made for mode 4
         // becoming 5, with putHero called again after the mode is set.
+        // Time alone must not end the level: 40 ticks standing at column 2 leave mode 1 as it is.
+        putHero(2, 17);
+        for (int i = 0; i < 40; i++) {
+            step(1);
+            assertEquals(1, GameWorld.gameMode);
+        }
         putHero(114, 17);
         press(RIGHT);
         for (int i = 0; i < 40 && GameWorld.gameMode == 1; i++) {
